The notes list gives no trace in the log of what it loads or when it refreshes. If a note is deleted while the screen is paused, the list can come back showing stale rows, and nothing records it. A deletion event that arrives with no list to update fails without naming the cause.

Please make the fragment log its loads, its refreshes and the periods when it listens for deletions, and warn when the displayed count disagrees with storage. Log counts only, never note contents. What the user sees must not change, and extra storage reads should happen only when debug logging is enabled.

The fragment loads the notes from storage in onCreateView and again in onEventMainThread when a NoteDeletedEvent arrives. Neither place writes anything to the log, and neither do onResume and onPause, where the fragment registers with and unregisters from EventBus. When someone sees a wrong list, the log cannot tell whether the event was never delivered, whether storage still held the note, or whether there was no adapter to update.

The pause window is the least visible of these cases. The comment in onResume says that events arriving while paused are not delivered, and onResume itself only registers again without reloading. Suppose 3 notes are loaded, the fragment is paused, and one note is deleted elsewhere before it resumes. Under the present lines onResume finishes silently while 2 notes are stored and the adapter still holds 3. With the new lines and debug logging enabled, the log carries "onResume: list is stale, 3 notes loaded, 2 stored".

To make that comparison I need to know what the fragment last loaded. I could ask the adapter for its items, but this code only ever assigns that property, and the adapter may be null. A private shownNoteCount in the fragment is simpler and works without an adapter. onCreateView sets it right after reading storage, and the event handler sets it only after the items have been assigned, so a failed refresh does not make the count claim something that was never displayed.

In the event handler I separate three outcomes. With a null adapter I log an error just before the existing notesListAdapter!! expression throws. I keep that expression, because replacing it with a safe call would change behaviour, and the aim here is only to explain the failure. EventBus by default catches and logs exceptions from subscribers, so today this case probably shows up as a stack trace that says nothing about the missing adapter. The new message states the cause and how many notes are stored.

With an adapter present, a deletion should leave fewer notes than before. Going from 3 to 2 gives the debug line "NoteDeletedEvent: 3 notes before, 2 after". If storage still returns 3, the present lines assign the same number of items and say nothing, while the new lines warn that the list did not shrink. That warning can also appear when a note was added without a reload and another was then deleted. This is acceptable, because the displayed list was out of date in that case too.

The check in onResume calls NotesHelper.getNotes once more, which probably reads and parses saved data. I do not want every resume to pay for that, so the check returns early unless Log.isLoggable reports DEBUG for the tag. The tag NotesListFragment has 17 characters, which is within the 23-character limit that older Android versions enforce in that call. The other messages only format numbers that are already in memory, so they need no such guard.

I considered reloading the list in onResume, which would cure the stale rows instead of reporting them. That changes what the user sees and raises its own questions, such as what to do when the stored notes have become empty, so it belongs in separate work. The check also compares counts only: one note deleted and another added during the same pause leave the counts equal and go unnoticed. Comparing contents would catch that, but it would need more retained state than a diagnostic justifies. No message includes note text, since notes are private to the user.

A test should pin down the refresh from 3 to 2 notes, the warning when the count stays at 3, and the error that precedes the exception when the adapter is null. It should also confirm that resuming does no extra read while debug logging is off. NotesActivity creates the fragment with its no-argument constructor and keeps it in a property, and both continue to work because everything new in the class is private apart from the companion object that holds the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class NotesListFragment : Fragment() {
+    companion object {
+        private const val TAG = "NotesListFragment"
+    }
+
     private var notesListAdapter: NotesListAdapter? = null
+    // How many notes the fragment last loaded for display. Only the log messages use it.
+    private var shownNoteCount = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val notes = NotesHelper.getNotes(context)
+        shownNoteCount = notes.size
+        Log.d(TAG, "onCreateView: loaded $shownNoteCount notes")
         val view: View
 
         if (notes.isEmpty()) {
@@ -69,18 +78,45 @@
     fun onEventMainThread(event: NoteDeletedEvent) {
         // Rebuilds the items from storage in the same reversed order that onCreateView uses.
         val notes: ArrayList<Note> = NotesHelper.getNotes(context)
+        if (notesListAdapter == null) {
+            // Without an adapter the assignment below throws. This message names the cause.
+            Log.e(TAG, "NoteDeletedEvent: no list adapter to update, ${notes.size} notes stored")
+        } else if (notes.size >= shownNoteCount) {
+            Log.w(TAG, "NoteDeletedEvent: list did not shrink, $shownNoteCount notes before, " +
+                    "${notes.size} after")
+        } else {
+            Log.d(TAG, "NoteDeletedEvent: $shownNoteCount notes before, ${notes.size} after")
+        }
         Collections.reverse(notes)
         notesListAdapter!!.items = notes
+        shownNoteCount = notes.size
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so events arriving while paused are not delivered.
         EventBus.getDefault().register(this)
+        Log.d(TAG, "onResume: registered for NoteDeletedEvent")
+        logStaleList()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        Log.d(TAG, "onPause: unregistered from NoteDeletedEvent")
+    }
+
+    // Reports a list that no longer matches storage, for example after a deletion while paused.
+    // It reads storage again, so it runs only when debug logging is enabled for TAG.
+    private fun logStaleList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val storedCount = NotesHelper.getNotes(context).size
+        if (storedCount != shownNoteCount) {
+            Log.w(TAG, "onResume: list is stale, $shownNoteCount notes loaded, " +
+                    "$storedCount stored")
+        }
     }
 }
